The encrypted ZIP writer always stores entry names and comments in UTF-8, and this cannot be changed after the stream is created. Some consumers of these files read names in another encoding, such as ISO-8859-1, so names with accents (for example "prestação.txt") come out garbled. I want to be able to choose the charset for entry names when creating the stream. Existing callers should keep today's UTF-8 behaviour unchanged.

The only constructor takes the destination stream and the key and calls the single-argument superclass constructor with the encrypted output from criarSaidaCifrada. In ZipOutputStream that single-argument constructor fixes UTF-8 as the encoding for entry names and comments. The charset is a construction-time choice in ZipOutputStream, and no setter changes it later. A caller who needs names in another encoding therefore has no way to get them from this class. Extending ZipOutputStream directly is no escape either, because the IV-prefixing stream and the cipher setup are private.

The natural fix is a second constructor that takes a Charset and passes it to ZipOutputStream(OutputStream, Charset). Cipher setup stays exactly as it is, so the encrypted layout is unchanged: IV in the clear, followed by the encrypted compressed content. Only the bytes of the names and comments, and the UTF-8 flag in each entry header, differ inside the compressed stream.

I considered making the encoding a settable property. That cannot work, because the superclass has to receive the charset in the super call. I also considered accepting a charset name as a String. That would add an UnsupportedCharsetException path to a constructor that already declares three checked exceptions, so a Charset object is cleaner. The existing two-argument constructor stays as it is, so current callers, including the try-with-resources uses and the direct write calls on the stream, compile and behave exactly as today. I only document on it that names go out in UTF-8, which is what the superclass does.

Edge cases. A null charset is rejected by ZipOutputStream itself with a NullPointerException, so I document that rather than add a separate guard. Because criarSaidaCifrada is evaluated as the argument to super, its checks still run first: a null outputStream still gives IllegalArgumentException and a bad key still gives InvalidKeyException. The reading side has to open the entries with the same charset. The matching input stream probably only offers the UTF-8 form today, so I say in the parameter description that the same charset must be used when reading. A test should write an entry named "prestação.txt" with ISO-8859-1, decrypt it with the same key, read it with a plain ZipInputStream built for ISO-8859-1, and check the name comes back intact. A second test should confirm the two-argument constructor still round-trips the same name through the UTF-8 reader.

For that name under the current code, "ç" is stored as the two bytes C3 A7 and "ã" as C3 A3. A reader expecting ISO-8859-1 shows each of those as two wrong characters. With the new constructor and ISO-8859-1, "ç" is stored as the single byte E7 and "ã" as E3, so that reader sees the intended name. With StandardCharsets.UTF_8 passed explicitly, the output matches the two-argument constructor.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +20,7 @@
 public class ZipCiphedOutputStream extends ZipOutputStream {
 
 	/**
-	 * Cria o fluxo ZIP cifrado.
+	 * Cria o fluxo ZIP cifrado. Os nomes e comentários das entradas são gravados em UTF-8.
 	 * 
 	 * @param outputStream fluxo de destino
 	 * @param chave chave de criptografia
@@ -30,6 +31,23 @@
 	public ZipCiphedOutputStream(final OutputStream outputStream, final String chave) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 		super(criarSaidaCifrada(outputStream, chave));
+	}
+
+	/**
+	 * Cria o fluxo ZIP cifrado gravando os nomes e comentários das entradas no conjunto de caracteres informado, para
+	 * leitores que não interpretam nomes em UTF-8.
+	 * 
+	 * @param outputStream fluxo de destino
+	 * @param chave chave de criptografia
+	 * @param charset conjunto de caracteres dos nomes e comentários das entradas; o mesmo deve ser usado na leitura
+	 * @throws InvalidKeyException quando a chave for inválida
+	 * @throws NoSuchAlgorithmException quando o AES não estiver disponível
+	 * @throws NoSuchPaddingException quando o preenchimento não estiver disponível
+	 * @throws NullPointerException quando o conjunto de caracteres for nulo
+	 */
+	public ZipCiphedOutputStream(final OutputStream outputStream, final String chave, final Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		super(criarSaidaCifrada(outputStream, chave), charset);
 	}
 
 	/**
